Lexical errors produce unreadable messages. Lexer exceptions carry no token, so every lexical message names the offending token as "<UNKNOWN>". An expected value is a character, yet it is looked up in the token name table as if it were a token type, which yields "<unknown>" or the name of an unrelated token. Lexical errors should name the offending character and the expected character, set or range in readable form. Parse error messages must stay exactly as they are. Also, translating a lexer exception that the lexer never recorded currently throws; it should still produce a located message.

Today `translateLexicalError` builds its text with `getMessage`, the same method used for parser errors. `getMessage` assumes token semantics throughout. It prints `toString(antlrException.token)` and resolves `expecting` through `getTokenName`. A lexer raises its recognition exceptions against a character stream, so `token` is null and the offending input sits in the exception's `c` field as a character code. The `expecting` value of a mismatched-token exception raised by the lexer is also a character, not a token type. The result is a message that hides the offending character and, worse, can name the wrong thing.

Take a string that is never closed. The lexer expects `"` (code 34) and meets end of input (`c` is -1). Under the present lines the message is `Syntax error on token "<UNKNOWN>" Expected: "` followed by `getTokenName(34)` and `".`. `getTokenName(34)` gives `<unknown>` if the table has 34 entries or fewer. Otherwise it gives the formatted name of whatever token happens to have type 34. Neither tells the user what went wrong. Under the new lines the same exception reads `Syntax error on character EOF. Expected: '"'.`.

A stray `#` that no lexer rule accepts most likely surfaces as a `NoViableAltException` with `c` equal to 35. Today that prints `Syntax error on token "<UNKNOWN>". Check following tokens.` With the change it prints `Syntax error on character '#'. No token matches at this point.`.

I could make `getMessage` detect a missing token and fall back to `c`. That mixes two vocabularies in one method and still leaves `getTokenName(mte.expecting)` mapping characters to token names. It also risks changing parser messages, whose exact texts are pinned by a test of `translateParseError`. Instead I keep `getMessage` untouched and give lexical errors their own protected method, `getLexicalMessage`, which `translateLexicalError` calls. Parser errors keep exactly today's wording, and the only existing caller of `translateLexicalError` does not change its call.

`getLexicalMessage` follows the shape of `getMessage`. It starts from `antlrException.getMessage()`, so unknown exception types keep whatever ANTLR supplied. It then overrides the text per exception type. The offending character is rendered once up front from `antlrException.c`. `MismatchedTokenException` prints the expected character. `NoViableAltException` says no token matches here. `EarlyExitException` says a loop that needs at least one more matching character found none. `MismatchedRangeException` prints its bounds `a` and `b` as characters instead of the bare word "range". `FailedPredicateException` keeps the same wording as on the parser side, because rule name and predicate text mean the same in both.

The two set exceptions need care. In the ANTLR runtime, `MismatchedNotSetException` extends `MismatchedSetException`. That makes the not-set branch in `getMessage` unreachable. I leave that alone because it belongs to parser output and is out of scope. In the new method I check the not-set case first so that it can say "expecting none of" rather than "expecting one of".

The `expecting` field of both is an `org.antlr.runtime.BitSet`. Generated lexers probably often create these exceptions with a null set. Printing it the way `getMessage` does would yield the word `null` in the message. The helper `characterSetToString` therefore returns an empty string for null. The message then ends after the offending character, for example `Mismatched character: 'x'`, and gains the `; expecting one of ...` part only when there is something to list. For a present set it walks `toArray()` and joins the rendered characters with commas. This requires importing `org.antlr.runtime.BitSet`. No other `BitSet` is imported, so there is no clash with `java.util`.

Rendering single characters is the other new helper, `characterToString(int)`. Negative values become `EOF`, mirroring how `getTokenName` reports negative token types, so the two kinds of messages share one word for end of input. Tab, carriage return and line feed are shown as quoted escapes (`'\t'`, `'\r'`, `'\n'`), because the raw character would break the message or be invisible. Any other ISO control character is printed as `U+` plus four hex digits. Everything else is printed quoted, as `'#'`. Lexer character codes are UTF-16 units, so casting to `char` is safe for the values a lexer hands over.

The second weakness is in locating the error. `translateLexicalError` calls `lexerExceptions.indexOf(antlrException)` twice. If the exception was not recorded, `indexOf` yields -1 and `lexerExceptionPositions.get(-1)` throws, turning a syntax error into a crash. The existing comment even documents that precondition. I look the index up once. When it is a valid index into the positions list, the recorded position is used exactly as before. Otherwise the offset falls back to `antlrException.index`, which ANTLR fills from the input stream's position when the exception is built. For a lexer that is probably the character index at which it failed, which makes it a sensible single-character location. Both offsets still receive the same value, so the error keeps covering one character, and line and column still come from the exception's `line` and `charPositionInLine`. The guard also checks `recorded < lexerExceptionPositions.size()`, in case the two lists ever drift apart.

The class comment claims every message uses the token name table, which stops being true. I reword it to say that parser errors use the table while lexer errors are printed as characters. The Javadoc of `getMessage` gets a note that it is meant for parser exceptions whose values are token types. The `@param` text for the positions list documents the fallback. The old comment about `get` throwing is replaced, since it becomes false.

What stays as it is: `translateParseError`, `getMessage`, `toString(Token)` and `getTokenName` keep their exact behaviour and texts, so the existing parse error test is unaffected. Callers see two differences, both intended. Lexical messages read differently, and unrecorded lexer exceptions yield a message instead of an exception.

A test should pin down several cases through `translateLexicalError`. One is a `MismatchedTokenException` built with expecting `'"'` and `c` set to -1, which should give `Syntax error on character EOF. Expected: '"'.`. Another is a `NoViableAltException` with `c` of `'#'`. A third is a `MismatchedRangeException` from `'0'` to `'9'` with `c` of `'x'`, which should give `Mismatched character: 'x'; expecting a character from '0' to '9'`. Further cases are a set exception with a null set and one with a populated `BitSet`, and a `MismatchedNotSetException`, to prove it is not reported as a positive set. For location, one case should pass an exception present in the recorded list and check that the recorded offset wins. Another should pass an exception absent from the list and check that the message is located at the exception's `index` rather than throwing. A line feed as `c` should come out as `'\n'`, and a character such as code 7 as `U+0007`.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.antlr.runtime.BitSet;
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.EarlyExitException;
 import org.antlr.runtime.FailedPredicateException;
@@ -17,8 +18,9 @@
 import org.antlr.runtime.Token;
 
 /**
- * Turns ANTLR recognition errors into located messages, using the token name table to print
- * readable token names.
+ * Turns ANTLR recognition errors into located messages. Parser errors use the token name table to
+ * print readable token names; lexer errors carry characters instead of tokens and are printed as
+ * such.
  */
 public class GappSyntaxErrorMessageConverter {
 	
@@ -47,16 +49,22 @@
 	 * 
 	 * @param antlrException the {@link RecognitionException} as provided by the ANTLR framework
 	 * @param lexerExceptions a list to get lexer exceptions from
-	 * @param lexerExceptionPositions a list to get positions of lexer exceptions from
+	 * @param lexerExceptionPositions a list to get positions of lexer exceptions from; an exception
+	 *            that is not found in lexerExceptions is located at its own character index instead
 	 * 
 	 * @return a non-null {@link GappLocalizedMessage} that represents a syntax error
 	 */
 	public GappLocalizedMessage translateLexicalError(RecognitionException antlrException, List<RecognitionException> lexerExceptions, List<Integer> lexerExceptionPositions) {
-		String message = getMessage(antlrException);
-		// The exception must be an element of lexerExceptions, otherwise indexOf yields -1 and get
-		// throws. Both offsets come from the same recorded position, so the error covers a single
-		// character at that offset.
-		GappLocalizedMessage localizedMessage = new GappLocalizedMessage(message, antlrException.charPositionInLine, antlrException.line, lexerExceptionPositions.get(lexerExceptions.indexOf(antlrException)), lexerExceptionPositions.get(lexerExceptions.indexOf(antlrException)));
+		String message = getLexicalMessage(antlrException);
+		// The position recorded by the lexer is preferred. An exception that was not recorded falls
+		// back to the character index the exception itself carries.
+		int offset = antlrException.index;
+		int recorded = lexerExceptions.indexOf(antlrException);
+		if (recorded >= 0 && recorded < lexerExceptionPositions.size()) {
+			offset = lexerExceptionPositions.get(recorded);
+		}
+		// Both offsets are the same, so the error covers a single character at that offset.
+		GappLocalizedMessage localizedMessage = new GappLocalizedMessage(message, antlrException.charPositionInLine, antlrException.line, offset, offset);
 		return localizedMessage;
 	}
 	
@@ -95,7 +103,9 @@
 	
 	/**
 	 * <p>
-	 * Gets the message of the passed exception.
+	 * Gets the message of the passed exception raised by the parser. The values it carries are
+	 * token types and are printed with their token names; lexer exceptions are described by
+	 * {@link #getLexicalMessage(RecognitionException)}.
 	 * </p>
 	 * 
 	 * @param antlrException
@@ -140,6 +150,53 @@
 	
 	/**
 	 * <p>
+	 * Gets the message of the passed exception raised by the lexer. Such exceptions carry no
+	 * token: the offending character is held in their c field, and expected values are
+	 * characters as well, so nothing here is looked up in the token name table.
+	 * </p>
+	 * 
+	 * @param antlrException
+	 *            the lexer exception to get the message for
+	 * @return the textual representation of the passed exception
+	 */
+	protected String getLexicalMessage(RecognitionException antlrException) {
+		// Exception types not matched below keep the message ANTLR supplied, which may be null.
+		String message = antlrException.getMessage();
+		String actual = characterToString(antlrException.c);
+		// MismatchedNotSetException is a subclass of MismatchedSetException, so it is checked first.
+		if (antlrException instanceof MismatchedTokenException) {
+			MismatchedTokenException mte = (MismatchedTokenException) antlrException;
+			message = "Syntax error on character " + actual + ". Expected: " + characterToString(mte.expecting) + ".";
+		} else if (antlrException instanceof NoViableAltException) {
+			message = "Syntax error on character " + actual + ". No token matches at this point.";
+		} else if (antlrException instanceof EarlyExitException) {
+			message = "Syntax error on character " + actual + ". At least one more matching character is required here.";
+		} else if (antlrException instanceof MismatchedNotSetException) {
+			MismatchedNotSetException mnse = (MismatchedNotSetException) antlrException;
+			message = "Mismatched character: " + actual;
+			String excluded = characterSetToString(mnse.expecting);
+			if (excluded.length() > 0) {
+				message += "; expecting none of " + excluded;
+			}
+		} else if (antlrException instanceof MismatchedSetException) {
+			MismatchedSetException mse = (MismatchedSetException) antlrException;
+			message = "Mismatched character: " + actual;
+			String expected = characterSetToString(mse.expecting);
+			if (expected.length() > 0) {
+				message += "; expecting one of " + expected;
+			}
+		} else if (antlrException instanceof MismatchedRangeException) {
+			MismatchedRangeException mre = (MismatchedRangeException) antlrException;
+			message = "Mismatched character: " + actual + "; expecting a character from " + characterToString(mre.a) + " to " + characterToString(mre.b);
+		} else if (antlrException instanceof FailedPredicateException) {
+			FailedPredicateException fpe = (FailedPredicateException) antlrException;
+			message = "Rule " + fpe.ruleName + " failed. " + "Predicate: {" + fpe.predicateText + "}?";
+		}
+		return message;
+	}
+	
+	/**
+	 * <p>
 	 * Adds additional information to the passed token.
 	 * </p>
 	 * 
@@ -164,6 +221,59 @@
 			result.append(" (");
 			result.append(tokenName);
 			result.append(")");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * <p>
+	 * Gets a readable form of a character from the lexer. Negative values are reported as
+	 * EOF, like negative token types; tabs and line breaks are escaped and other control
+	 * characters are printed as their code point.
+	 * </p>
+	 * 
+	 * @param character the character, as the lexer reports it
+	 * @return a string with the quoted character
+	 */
+	protected String characterToString(int character) {
+		if (character < 0) {
+			return "EOF";
+		}
+		switch (character) {
+		case '\n':
+			return "'\\n'";
+		case '\r':
+			return "'\\r'";
+		case '\t':
+			return "'\\t'";
+		default:
+			break;
+		}
+		if (Character.isISOControl(character)) {
+			return String.format("U+%04X", character);
+		}
+		return "'" + (char) character + "'";
+	}
+	
+	/**
+	 * <p>
+	 * Lists the characters of the given set, separated by commas. The lexer may not record the
+	 * set at all; a missing set gives an empty string.
+	 * </p>
+	 * 
+	 * @param characters the set of characters, may be null
+	 * @return the listed characters, or an empty string
+	 */
+	protected String characterSetToString(BitSet characters) {
+		if (characters == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (int character : characters.toArray()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(characterToString(character));
 		}
 		return result.toString();
 	}
